When a question row is removed from the FAQ list, it stays on screen while it animates out, and it can still be tapped. Such a tap reports the id of a question that is no longer in the list, so the caller may open something that has just disappeared. Taps on rows that have left the adapter should be ignored, while normal taps keep reporting the bound question's id.

Today `onBindViewHolder` sets the text and then installs a fresh click lambda on `itemView` that captures the `item` from that bind. On a tap, the lambda checks only that `mListener` is not null and then calls `onQuestionClick(item.getId())`. Nothing asks whether the holder still belongs to the list. RecyclerView keeps a removed row's holder attached while its removal animation runs, and its adapter position is then `RecyclerView.NO_POSITION`. A tap in that window still fires the captured lambda and hands the listener the id of a question that has gone.

The position is the natural signal, and it is only available from the holder itself. So I want the click handler to live on the holder. The holder should remember the `FaqQuestionVM` it was last bound to, and on each tap it should refuse to report when `getAdapterPosition()` is `NO_POSITION`, when no item has been bound yet, or when there is no listener. I could instead keep building the lambda in bind and call `adapterHolder.getAdapterPosition()` inside it. But once the handler reads the bound item from the holder, the per-bind closure adds nothing. Setting the listener once in the constructor avoids creating a new lambda on every bind.

`QuestionViewHolder` is already a non-static inner class, so it can reach `mListener` directly. The field doc on `mListener` ("taps are then ignored rather than failing") stays true. The comment in `onBindViewHolder` about the null check sitting inside the lambda becomes false and has to be rewritten. Bind now only stores the item, and the comment should say that a rebound holder reports the new item's id, because the handler reads the field on each tap. The class comment on the holder also needs to mention that the click handler is set once per holder. I use `getAdapterPosition()` rather than the newer binding-position accessor, so the change does not depend on a particular RecyclerView release. The `mItem == null` check covers the theoretical tap before any bind and costs nothing. I avoid a field holding the id, because the id's type belongs to `FaqQuestionVM`, and storing the view model keeps this file independent of it.

Here is an example with a list holding two questions, ids 5 and 7. A normal tap on the second row calls `onQuestionClick(7)` under both the present and the new lines. Now suppose the first question is removed and the user taps its row while it fades out. The present code calls `onQuestionClick(5)`. The new code sees `NO_POSITION` and returns without calling the listener. With a null listener, both versions do nothing.

A test should bind a holder, then simulate a removal so that `getAdapterPosition()` returns `NO_POSITION`, and assert that a `performClick()` does not reach the listener. It should also assert that a holder rebound from one item to another reports the second item's id. The adapter's construction of the delegate with `questionClickListener` is unaffected.

@@ -52,27 +52,36 @@
         FaqQuestionVM item = (FaqQuestionVM) items.get(position);
 
         adapterHolder.mQuestion.setText(item.getQuestion());
-        // The null check sits inside the lambda, so every row gets a click handler and the
-        // listener is tested on each tap; the captured item is the one bound last, so a rebound
-        // holder reports the new item's id.
-        adapterHolder.itemView.setOnClickListener((view) -> {
-            if (mListener != null)
-                mListener.onQuestionClick(item.getId());
-        });
+        // The holder remembers the item it shows; its click handler, set once when the holder is
+        // created, reads that item on each tap, so a rebound holder reports the new item's id.
+        adapterHolder.mItem = item;
     }
 
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its delegate; the question view
-     * is found once per holder.
+     * Non-static inner class, so each holder keeps a reference to its delegate and can reach the
+     * listener; the question view is found and the click handler set once per holder.
      */
     private class QuestionViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mQuestion;
 
+        /**
+         * The item bound last; null until the first bind.
+         */
+        private FaqQuestionVM mItem;
+
         QuestionViewHolder(View itemView) {
             super(itemView);
             mQuestion = itemView.findViewById(R.id.question_title);
+            itemView.setOnClickListener((view) -> {
+                // A row that is being removed stays on screen while it animates out, but no longer
+                // has a position; a tap on it would report a question that is already gone.
+                if (mListener == null || mItem == null
+                        || getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onQuestionClick(mItem.getId());
+            });
         }
     }
 }
